The blog detail screen loses track of the reader. If a link inside a post is followed, Back (both the system key and the header back button) drops straight to the blog list instead of returning to the post. Recreating the activity, for example on rotation, reloads the post from scratch. After a second post arrives through a push into the open screen, it can even fall back to the first post. Back should retrace pages opened from within the current post before leaving. The shown post and its WebView history should survive recreation.

Right now the screen has one entry point for content, loadBlog, which resets "blog_count", reads the title and URL extras and hands the URL to the WebView. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. onBackPressed ignores the WebView completely. It logs the jump, starts BlogActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. JavaScript and wide viewport are enabled, so posts are full web pages and readers can follow links inside them. Every such page piles up in the WebView's back-forward list, and the only way out is a jump back to the list.

Take a fresh screen with empty history. Post A loads at index 0 and the reader taps two links, reaching indices 1 and 2. Today one Back lands on BlogActivity and the two pages, and the post itself, are gone. Under the new code the first Back goes to index 1, the second to index 0, and only the third reaches BlogActivity, still with the same log call and flag. The header back button goes through the same path, because its listener simply calls the activity's onBackPressed. Both buttons therefore get this behaviour, and I think that is right for a header arrow sitting over the web content.

The obvious check would be webView.canGoBack() on its own, but that is wrong here. onNewIntent reuses the same WebView, so the previous post's pages are still in its history. Suppose post A is at indices 0 to 2 and a push delivers post B, which lands at index 3. With canGoBack() alone, Back from B would walk into A's pages, which the reader never asked for. I could try webView.clearHistory(), but called right after loadUrl it runs before the new page has committed, so it keeps the old page as the surviving entry. The fix would then depend on timing in the page client, which lives in another class.

Instead I record where the current post begins. Loading a URL puts the new page in the slot right after the current index and drops any forward entries. So the start slot is copyBackForwardList().getCurrentIndex() + 1, and an empty list reports -1, which gives 0. In the example, post B gets postStartIndex 3. A small helper, canGoBackInPost, goes back only when the WebView can go back and the current index is strictly greater than that start. Back from B at index 3 leaves for the list, and Back from a link opened in B at index 4 returns to 3. There is one odd case. If the reader had gone back within A to index 1 before B arrived, B's start is 2, and the forward entry at 2 is replaced by B's page, so the bookkeeping still holds. If Back is pressed before B's page commits, the current index is still below the start and the screen leaves. That matches today's behaviour.

The second problem is recreation. onCreate always calls loadBlog(getIntent()). Nothing ever calls setIntent, so after onNewIntent has switched the screen to post B, getIntent() still returns A's launching intent. A configuration change then puts A back in front of the reader. A recreated instance is also handed the launching intent, so even with setIntent the intent cannot be the only record. The current post therefore goes into the saved state. I keep currentTitle and currentUrl next to postStartIndex, and onSaveInstanceState writes them together with webView.saveState(outState). onNewIntent also calls super and setIntent, so that any later getIntent() read inside this instance matches what is shown.

On creation with saved state, I first try webView.restoreState. When it returns a list, the WebView already holds its pages and history with the same indices as before, so postStartIndex stays valid. Only the header text and the two strings need restoring. When it returns null, I fall back to showing the saved title and URL afresh. When there is no saved state, the path is the old one through loadBlog(getIntent()). The restore has to happen after the client and settings are set on the WebView, and that is why it sits where the comment says loading runs last.

"blog_count" needs a decision. The old loadBlog reset it every time onCreate ran, rotations included, and the push receiver probably adds to it while the screen is open. To avoid changing what that counter does, the restore branch resets it too, and both other paths reset it through showBlog. The counter is therefore still zeroed whenever the screen comes up, exactly as often as before. The only change in showBlog's ordering is that the extras are read before the reset instead of after. Reading them has no side effects, so nothing observable changes.

I split the old loadBlog into two parts. loadBlog keeps its name and signature and reads the two extras, and showBlog does the showing from a plain title and URL. That lets the fallback restore path reuse showBlog without building a fake Intent. The state keys are private constants in this class, since no server or other class reads them.

Several comments become false and must be rewritten. The class header says Back always goes to BlogActivity. The loadBlog doc describes the reset as happening there. The onCreate and onNewIntent comments mention only loadBlog. getPageName, the stats calls in onResume and onPause, and the flag comment in onBackPressed are not touched.

Edge cases remain. If the extras are missing, showBlog still passes null to loadUrl exactly as before, because adding a guard is outside this task. A saved bundle without our keys should not occur, because our onSaveInstanceState always writes them. postStartIndex defaults to 0 on read, which keeps an odd bundle harmless. A redirect done by page script could add a history entry within the post, and Back would then step through it. That is acceptable and no worse than a plain canGoBack().

A test should cover several things. Follow two links in a post and check that Back returns twice before BlogActivity is started. Deliver a second intent and check that Back from its first page leaves instead of revisiting the first post. Recreate the activity after onNewIntent and check that the second post's title and history come back. Finally, check that "blog_count" is 0 after each of those paths.

@@ -1,9 +1,10 @@
 /*
  * Shows one blog post. The launching intent supplies a title for the header and a URL that is
  * loaded into a WebView with JavaScript and wide viewport enabled. A later intent delivered
- * through onNewIntent reloads both in the same instance. Back navigation always goes to
- * BlogActivity instead of simply popping the stack, and resume and pause open and close a stats
- * page session.
+ * through onNewIntent reloads both in the same instance. Back first steps back through pages the
+ * reader opened from inside the current post; once at the post's own page it goes to
+ * BlogActivity instead of simply popping the stack. The shown post and its WebView history survive
+ * the activity being recreated, and resume and pause open and close a stats page session.
  */
 package com.mellelia.windthunder.activity;
 
@@ -23,19 +24,44 @@
     private TextView titleView;
     private WebView webView;
     private PrefsHelper prefs;
+    private static final String STATE_TITLE = "blog_detail_title";
+    private static final String STATE_URL = "blog_detail_url";
+    private static final String STATE_POST_START = "blog_detail_post_start";
+    /** Title and URL of the post now shown, kept so a recreated instance shows the same post. */
+    private String currentTitle;
+    private String currentUrl;
+    /** Back-forward index of the shown post's own page; earlier entries belong to older posts. */
+    private int postStartIndex;
     ProgressBar loadingBar;
 
     /**
-     * Each shown post resets the stored "blog_count" to 0 before the extras are read. prefs,
-     * titleView and webView must already be assigned by onCreate, so this must not run before that
-     * setup.
+     * Reads the post from the intent extras and shows it through showBlog. prefs, titleView and
+     * webView must already be assigned by onCreate, so this must not run before that setup.
      */
     private void loadBlog(Intent intent) {
+        String title = intent.getStringExtra("com.mellelia.windthunder.EXTRA_TITLE");
+        String url = intent.getStringExtra("com.mellelia.windthunder.EXTRA_URL");
+        showBlog(title, url);
+    }
+
+    /**
+     * Each shown post resets the stored "blog_count" to 0. The post's page takes the history slot
+     * right after the current one (slot 0 in an empty history) and drops any forward entries, so
+     * that slot marks where this post's pages begin.
+     */
+    private void showBlog(String title, String url) {
         prefs.putInt("blog_count", 0);
-        String title = intent.getStringExtra("com.mellelia.windthunder.EXTRA_TITLE");
+        currentTitle = title;
+        currentUrl = url;
         titleView.setText(title);
-        String url = intent.getStringExtra("com.mellelia.windthunder.EXTRA_URL");
+        postStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
         webView.loadUrl(url);
+    }
+
+    /** True while the reader is on a page reached from inside the shown post. */
+    private boolean canGoBackInPost() {
+        return webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > postStartIndex;
     }
 
     public String getPageName() {
@@ -44,6 +70,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the post are left one at a time before the list is shown.
+        if (canGoBackInPost()) {
+            webView.goBack();
+            return;
+        }
         ActionLogger.logJump("", getPageName(), "BlogActivity");
         Intent intent = new Intent(this, BlogActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing BlogActivity in the task is brought forward
@@ -69,8 +100,22 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
-        // This runs last because loadBlog uses prefs, titleView and the configured webView.
-        loadBlog(getIntent());
+        // This runs last because loading uses prefs, titleView and the configured webView.
+        if (savedInstanceState == null) {
+            loadBlog(getIntent());
+        } else if (webView.restoreState(savedInstanceState) != null) {
+            // The WebView brings back its own pages and history, so only the header and the post
+            // bookkeeping are restored; the post still counts as shown.
+            prefs.putInt("blog_count", 0);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            postStartIndex = savedInstanceState.getInt(STATE_POST_START, 0);
+            titleView.setText(currentTitle);
+        } else {
+            // No WebView state came back, so the saved post is loaded afresh.
+            showBlog(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_URL));
+        }
     }
 
     @Override
@@ -80,8 +125,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so later reads of getIntent() match the post now shown.
+        setIntent(intent);
         // The new intent goes straight to loadBlog, so the already open instance switches to the
-        // new post.
+        // new post; the previous post's pages stay behind the new start slot.
         loadBlog(intent);
     }
 
@@ -98,4 +146,13 @@
         StatsAgent.onPageStart("某篇商家资讯详情");
         StatsAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_POST_START, postStartIndex);
+    }
 }
